When a decimal field is formatted without properties from a precision manager, the decimal separator always comes from the JVM's default locale. A table meant for a reader in another locale therefore shows the wrong separator unless the whole application switches locale. Let whoever creates the stringifier optionally give a locale, with either precision source, and take the fallback decimal separator from it. If no locale is given, the separator must keep following the default locale at each call, and existing constructor calls must work unchanged. Properties supplied by a precision manager keep their own separator.

The separator in the fallback properties comes from DecimalFormatSymbols.getInstance().getDecimalSeparator(). That call takes no argument, so the answer depends only on the JVM's default format locale. Neither constructor accepts anything that could influence it: one takes the field and an external precision, the other the field and a precision manager. A caller who wants a comma in one table while the application runs under an English locale has no way to ask for it here, short of changing the default for the whole process.

The smallest thing that closes the gap is an optional Locale held by the stringifier and consulted where the separator is picked. I prefer a Locale to a bare char because the present code already thinks in locales: it asks DecimalFormatSymbols for the separator instead of hard-coding one. A caller usually knows which reader the table is for, not which character that reader expects, and the standard library already maps one to the other.

Each precision source gets a second constructor with the locale as a third parameter, and the two-argument ones delegate to it with null. JMoTreeTableBuilder calls both two-argument forms, one with an external precision and one with a manager, so those signatures have to stay. Since the new constructors differ in the number of arguments, they cannot make such a call ambiguous. In the delegating calls the second argument has a declared type, so the compiler picks the right target even though the third is a plain null.

Null has to mean the default locale as it stands at each call, not the one in force at construction. It would be tempting to have the short constructors pass Locale.getDefault(), which would spare the null check, but it would change behaviour in two ways. It would freeze the locale, so a stringifier built before the user switches languages would keep the old separator. It would also read the general default, whereas the no-argument getInstance() uses the default of the FORMAT category, and the two can be set apart. So when locale is null I keep the no-argument call exactly as it is. That check is also necessary, because getInstance(Locale) rejects null.

Take a field whose precision is 2, with a default format locale of Locale.US and no properties from a manager. Today decimalSeparator is '.' whatever the caller would like. With Locale.GERMANY given, the symbols come from that locale and decimalSeparator becomes ',', while precision is still read from the field and stays 2. A value such as 3.5 then probably reads 3,50 instead of 3.50, although the final text is up to the formatter.

Now take the same field built with two arguments. The locale is null, the no-argument getInstance() runs, and the separator is '.' under Locale.US, as now. If the default format locale later becomes Locale.FRANCE, the next call gives ',', which is also what happens today, because the lookup still happens on each call and nothing is remembered from construction.

The manager case has a limit worth stating. When the manager supplies properties, they are returned before the separator is looked up, so the locale has no effect on them. I leave that alone: those properties probably carry a separator the user chose along with the precision, and overriding it would go against the point of having a manager. The locale therefore matters there only when the manager gives nothing for the field, and the documentation of that constructor should say so, otherwise someone will pass a locale and wonder why a configured column ignores it.

The opening comment of the file needs adjusting too. It speaks of two constructors and says the fallback uses the default locale's separator; with four constructors and an optional locale, both statements would be wrong. The scope stays at the decimal separator, since that is the only thing taken from the symbols at this point. Grouping characters or digit shapes, if the formatter uses any, are a separate question.

A test should pin the default format locale, restore it afterwards, and check that a given locale wins over it for the external precision form and for a manager that returns null for the field. It should also check that a two-argument instance follows a change of default made after construction, since that is the easiest behaviour to break by accident. A last case should have the manager return properties with a separator different from the given locale's and confirm that the manager's one is used.

@@ -1,9 +1,10 @@
 /*
  * Formats one decimal field of an object, building a new format stringifier on every call from the
- * properties that getProperties picks. The two constructors decide which precision source applies:
- * one sets the external precision and leaves the manager null, the other does the reverse. When
+ * properties that getProperties picks. The constructors decide which precision source applies: one
+ * pair sets the external precision and leaves the manager null, the other does the reverse. When
  * the manager gives nothing for the field, the fallback uses the field's own precision and the
- * default locale's decimal separator.
+ * decimal separator of the locale given at construction, or of the default locale if none was
+ * given.
  */
 package com.brabetor.gui.mo.table.utils;
 
@@ -16,6 +17,7 @@
 import com.brabetor.core.util.stringifier.DoubleFormatStringifierUtils;
 
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Tells the value of a decimal field in the display format of the field, with a precision the user
@@ -30,19 +32,47 @@
      * Null when built with an external precision, so getProperties goes straight to the fallback.
      */
     private final PrecisionFromPropertiesManager precisionManager;
+    /**
+     * Gives the decimal separator of the fallback properties. Null means the default locale, asked
+     * for again at each call.
+     */
+    private final Locale locale;
 
     public DoubleWithPrecisionManagerStringifier(final AbstractDecimalField field,
                                                  final OpStringifierProperties.ExternalPrecision externalPrecision) {
+        this(field, externalPrecision, null);
+    }
+
+    /**
+     * @param locale the locale whose decimal separator is used, or null to follow the default
+     *               locale at each call
+     */
+    public DoubleWithPrecisionManagerStringifier(final AbstractDecimalField field,
+                                                 final OpStringifierProperties.ExternalPrecision externalPrecision,
+                                                 final Locale locale) {
         this.field = field;
         this.externalPrecision = externalPrecision;
         this.precisionManager = null;
+        this.locale = locale;
     }
 
     public DoubleWithPrecisionManagerStringifier(final AbstractDecimalField field,
                                                  final PrecisionFromPropertiesManager precisionManager) {
+        this(field, precisionManager, null);
+    }
+
+    /**
+     * @param locale the locale whose decimal separator is used when the manager holds no properties
+     *               for the field, or null to follow the default locale at each call; properties
+     *               from the manager keep their own separator
+     */
+    public DoubleWithPrecisionManagerStringifier(final AbstractDecimalField field,
+                                                 final PrecisionFromPropertiesManager precisionManager,
+                                                 final Locale locale) {
         this.field = field;
         this.externalPrecision = null;
         this.precisionManager = precisionManager;
+        this.locale = locale;
     }
 
     @Override
@@ -65,7 +95,11 @@
                 return properties;
             }
         }
-        final char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        // Without a locale of its own, the stringifier follows later changes of the default locale.
+        final DecimalFormatSymbols symbols = locale == null
+                ? DecimalFormatSymbols.getInstance()
+                : DecimalFormatSymbols.getInstance(locale);
+        final char decimalSeparator = symbols.getDecimalSeparator();
         final int precision = field.getPrecision();
         if (externalPrecision != null) {
             // The external precision is passed together with a Floor rule; without it, the
